Notification channel names are stuck in the language that was active when each channel was first registered. After the user switches language, the system settings keep showing the old names, even though registration runs again. The importance given to the four channels also counts for nothing on Android versions without channels, where breaking news is built with the same priority as a download. Channel names should follow the current language whenever channels are registered, and older devices should rank notifications according to their channel. Channel ids, importance levels, lights and the user's own channel settings must stay as they are.

createChannels handles the four channels in four nearly identical blocks. Each block asks getNotificationChannel whether the id is already known, and only when the answer is null does it read the name with context.getString and register the channel. The comment above the first block explains the intention: repeated calls should leave existing channels, and anything the user has changed in them, untouched.

That check is stricter than the platform requires, and it is the cause of the stale names. A channel name is copied into the system as plain text at registration, so it does not follow the string resource afterwards. The only way to refresh it is to call createNotificationChannel again with the same id, and the null check prevents exactly that.

Take a device where the general channel is registered while the language is English, and the user then switches to German. On the next call, getNotificationChannel returns the existing channel, the block is skipped and R.string.general is never read, so the settings screen keeps the English text. Without the check, the same call passes the German text for the same id and the system replaces the name.

Dropping the check is safe because of how createNotificationChannel treats an id it already knows. It updates the name and description, it can lower the importance only if the user has not altered the channel, and it ignores the other fields. Since I pass the same importance levels as before, a channel that the user has silenced stays silenced. Lights and light colour still take effect only when the channel is first created.

I could keep the check and add an else branch that renames the existing channel. That would mean four more branches repeating what the platform call already does, plus a comparison between the stored name and the resource. An unconditional call is shorter, and it is the documented way to update a name.

The second gap is in buildNotification. It receives a channelId and gives it to the Builder, but the chain that sets title, icon, colour and intent never sets a priority. From API 26 on, that is fine, because the importance of the channel decides. Below API 26, createChannels returns at its first check, the channel id has no effect, and every Builder keeps the default priority of 0.

For example, on API 25 a Builder made with the breaking news id has priority 0, and so does one made with the download id, although the code declares IMPORTANCE_HIGH for the first and IMPORTANCE_LOW for the second. With the importance carried over, the first gets NotificationCompat.PRIORITY_HIGH, which is 1, and the second gets PRIORITY_LOW, which is -1. The general channel uses IMPORTANCE_DEFAULT and stays at 0, so what showNotification posts keeps its present rank.

Both gaps come down to the importance of a channel existing only as a local variable inside a registration block. The natural fix is one table, channelSpecs, with an entry per channel holding id, name resource, importance and light settings. createChannels loops over it, and a small priorityFor function looks up the importance by id. A separate when over the ids in buildNotification would also work, but it would state each level a second time and could drift away from the registered one.

The lights need care, because the channels differ. The general channel both enables the light and sets a colour, the breaking news channel sets only the colour, and the other two set neither. I keep this as it is by giving each entry an enableLights flag, false by default, and a nullable lightColorRes. Calling enableLights(false) on a new NotificationChannel matches its initial value, so passing the flag every time changes nothing. Whether breaking news should blink as well is a product question that I leave alone.

The ids become constants in the companion, because they are now needed in the table, in the Play services default and in showNotification. Their text must stay exactly the same: a different id would create a second channel and lose what the user has set on the first. They can be public, since code that builds radio or download notifications probably passes the same strings by hand and could switch to the constants later. Nothing forces it to, because buildNotification still accepts any String.

An id missing from the table has to keep working too. priorityFor returns PRIORITY_DEFAULT for it, which is the value a Builder already starts with, so such a notification is built as it is now. A caller that sets its own priority on the returned Builder still wins, because its call comes later. On API 26 and later the extra setPriority call does no harm, since the system goes by the channel there.

There are limits worth stating. The names are refreshed only when createChannels runs. AppInitializer calls it during start-up, so a language switch probably shows up in the settings at the next app start rather than at once. Sound is also out of scope: before API 26 a heads-up display needs sound or vibration as well as high priority, and the chain in buildNotification sets neither, so on those devices breaking news moves up in the ranking but does not necessarily pop up.

The surroundings of the loop stay the same. A null NotificationManager still skips registration and still reaches the GoogleApiAvailability call, which receives the same id as before. The IMPORTANCE constants were introduced in API 24, but they are compile-time integers, so building the table on an older device is safe. createChannels keeps its name and signature, so the call from AppInitializer compiles as it is. The comment about creating only missing channels becomes false and has to be rewritten, and the descriptions of the class and of buildNotification should mention the table and the priority.

Tests should pin down both halves. On API 26 or later, calling createChannels twice with contexts in two languages should leave four channels whose names come from the second context, and a channel whose importance was changed by the user should keep that importance. The light settings of freshly created general and breaking news channels deserve an assertion each, because they are easy to mix up in a table. On API 25, buildNotification should give priorities 0, -1, -1 and 1 for the general, radio, download and breaking news ids, and 0 for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications and creates its alert and progress dialogs. On Android
  * O and later, createChannels must run before anything is posted on the four channel ids it
- * registers. buildNotification wraps the intent from favoritesStore in a one-shot PendingIntent
+ * registers; every run also brings their names in line with the current language. On older
+ * versions the importance of the same channels becomes the priority of the notification.
+ * buildNotification wraps the intent from favoritesStore in a one-shot PendingIntent
  * and returns a Builder for the caller to post. showNotification and cancelNotification share one
  * fixed id, so at most one such notification is up at a time. The dialog methods funnel into
  * createAlert, which refuses to build for a finishing activity, and createProgressDialog, which
@@ -30,6 +32,7 @@
 import app.account.SafeProgressDialog
 import app.account.SafeProgressDialog2
 import app.navigation.BaseRouter
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.content.res.ResourcesCompat
@@ -38,15 +41,65 @@
 import java.util.Objects
 
 /**
- * Holds no state; each method reads what it needs from the passed Context, AppContainer or
- * BaseRouter.
+ * Holds no state besides the fixed channel table; each method reads what else it needs from the
+ * passed Context, AppContainer or BaseRouter.
  */
 class NotificationHelper {
 
     /**
+     * Describes one notification channel. A null lightColorRes leaves the light colour unset.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        val lightColorRes: Int? = null,
+        val enableLights: Boolean = false
+    )
+
+    /**
      * As a companion, createChannels is called through the class name without an instance.
      */
     companion object NotificationChannels {
+
+        // The system stores the user's channel settings under these ids, so their text must not
+        // change.
+        const val CHANNEL_GENERAL = "com.evsanor.pressreader.android.channel"
+        const val CHANNEL_RADIO = "com.evsanor.pressreader.android.channel_radio"
+        const val CHANNEL_DOWNLOAD = "com.evsanor.pressreader.android.channel_download"
+        const val CHANNEL_BREAKING_NEWS = "com.evsanor.pressreader.android.channel_breaking_news"
+
+        // createChannels registers these from API 26 on; priorityFor reads the importance for
+        // older devices.
+        private val channelSpecs = listOf(
+            // Only this channel enables the light; the breaking news channel sets a colour
+            // without enabling it.
+            ChannelSpec(
+                id = CHANNEL_GENERAL,
+                nameRes = R.string.general,
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+                lightColorRes = R.color.pressreader_main_green,
+                enableLights = true
+            ),
+            // Low importance posts without sound; the download channel below uses the same level.
+            ChannelSpec(
+                id = CHANNEL_RADIO,
+                nameRes = R.string.btn_listen,
+                importance = NotificationManager.IMPORTANCE_LOW
+            ),
+            ChannelSpec(
+                id = CHANNEL_DOWNLOAD,
+                nameRes = R.string.btn_downloading,
+                importance = NotificationManager.IMPORTANCE_LOW
+            ),
+            // High importance lets breaking news make sound and appear as a heads-up notification.
+            ChannelSpec(
+                id = CHANNEL_BREAKING_NEWS,
+                nameRes = R.string.breaking_news,
+                importance = NotificationManager.IMPORTANCE_HIGH,
+                lightColorRes = R.color.pressreader_main_green
+            )
+        )
 
         fun createChannels(context: Context) {
             // Channels exist only from API 26, so older devices return here and the Play services
@@ -59,60 +112,22 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
             notificationManager?.apply {
-                // Each channel is created only when its id is missing, so repeated calls leave
-                // existing channels, including any user changes to them, untouched.
-                if (getNotificationChannel("com.evsanor.pressreader.android.channel") == null) {
-                    val name: CharSequence = context.getString(R.string.general)
-
-                    val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    val mChannel = NotificationChannel(
-                        "com.evsanor.pressreader.android.channel", name, importance
-                    )
-
-                    // Only this channel enables the light; the breaking news channel sets a colour
-                    // without enabling it.
-                    mChannel.enableLights(true)
-                    mChannel.lightColor = context.getColor(R.color.pressreader_main_green)
-
+                // Registering a known id again updates its name to the current language; the system
+                // keeps the user's changes and ignores the light settings of an existing channel.
+                for (spec in channelSpecs) {
+                    val name: CharSequence = context.getString(spec.nameRes)
+                    val mChannel = NotificationChannel(spec.id, name, spec.importance)
+                    mChannel.enableLights(spec.enableLights)
+                    if (spec.lightColorRes != null) {
+                        mChannel.lightColor = context.getColor(spec.lightColorRes)
+                    }
                     createNotificationChannel(mChannel)
                 }
-
-                if (getNotificationChannel("com.evsanor.pressreader.android.channel_radio") == null) {
-                    val name: CharSequence = context.getString(R.string.btn_listen)
-                    // Low importance posts without sound; the download channel below uses the same
-                    // level.
-                    val importance = NotificationManager.IMPORTANCE_LOW
-                    val mChannel = NotificationChannel(
-                        "com.evsanor.pressreader.android.channel_radio", name, importance
-                    )
-                    createNotificationChannel(mChannel)
-                }
-
-                if (getNotificationChannel("com.evsanor.pressreader.android.channel_download") == null) {
-                    val name: CharSequence = context.getString(R.string.btn_downloading)
-                    val importance = NotificationManager.IMPORTANCE_LOW
-                    val mChannel = NotificationChannel(
-                        "com.evsanor.pressreader.android.channel_download", name, importance
-                    )
-                    createNotificationChannel(mChannel)
-                }
-
-                if (getNotificationChannel("com.evsanor.pressreader.android.channel_breaking_news") == null) {
-                    val name: CharSequence = context.getString(R.string.breaking_news)
-                    // High importance lets breaking news make sound and appear as a heads-up
-                    // notification.
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val mChannel = NotificationChannel(
-                        "com.evsanor.pressreader.android.channel_breaking_news", name, importance
-                    )
-                    mChannel.lightColor = context.getColor(R.color.pressreader_main_green)
-                    createNotificationChannel(mChannel)
-                }
             }
 
             // Make the general channel the default one for Play services notifications
             GoogleApiAvailability.getInstance()
-                .setDefaultNotificationChannelId(context, "com.evsanor.pressreader.android.channel")
+                .setDefaultNotificationChannelId(context, CHANNEL_GENERAL)
         }
     }
 
@@ -127,7 +142,7 @@
             null,
             action,
             msg,
-            "com.evsanor.pressreader.android.channel"
+            CHANNEL_GENERAL
         )
 
         // The same id is used by cancelNotification; each call replaces the previous notification
@@ -141,7 +156,8 @@
 
     /**
      * Returns an unposted Builder; the channel id should be one registered by createChannels so
-     * the notification shows on API 26 and later.
+     * the notification shows on API 26 and later. Older devices rank the notification by the
+     * priority that priorityFor derives from the same channel.
      */
     fun buildNotification(
         context: Context,
@@ -215,8 +231,20 @@
             .setContentText(messageText)
             .setStyle(bigTextStyle)
             .setContentIntent(pendingIntent)
+            .setPriority(priorityFor(channelId))
         return builder
     }
+
+    /**
+     * Translates the importance of a channel into the priority used before API 26. An id that is
+     * not in channelSpecs gets the default priority, which a Builder has anyway.
+     */
+    private fun priorityFor(channelId: String): Int =
+        when (channelSpecs.find { it.id == channelId }?.importance) {
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
 
     /**
      * Always indeterminate; otherwise the same as showProgress.
